The adapter that merges the two special-event lists is hard to change safely. The interleaving logic is written out twice, once in setData and once in setData2, and a comment warns that both copies must be kept in step by hand. The row view types are bare 0 and 1 values spread across three methods, which also have to stay in step. Rework the adapter so the merge order and the row types are each defined in one place. Screens that use it should see exactly the same rows, in the same order, with the same clicks.

Today setData and setData2 each clear their own input list, copy the new data into it, and then rebuild mListAll with the same three-branch merge. One branch handles equal sizes, one handles mList being longer and one handles mList2 being longer. The javadoc on setData2 openly says the merge code is duplicated and that any change to the interleaving order must be made in both methods. That is the main weakness. Two copies of a roughly twenty-five-line block that must stay identical will drift the first time someone touches only one of them. After that, the order on the home screen would depend on which setter ran last.

The three branches are also more complicated than the rule they implement. The rule, as the existing comment describes it, is to alternate items while both lists still have one at the index and then append the rest of the longer list. One loop from 0 up to the larger of the two sizes produces exactly that. At each index it adds the mList item if there is one and then the mList2 item if there is one. For equal sizes this is the old first branch. When mList is longer, the indices below mList2.size() add both items and the rest add only mList items, which is the old second branch. The longer-mList2 case mirrors that. So I can move the merge into one private method, rebuildMergedList, and have both setters call it after filling their own list.

Two example inputs confirm the order does not change. With mList holding A1, A2, A3 and mList2 holding D1, the old code takes the second branch. It adds A1 and D1 and then appends A2 and A3. The new loop runs three times: index 0 adds A1 and D1, index 1 adds A2 and index 2 adds A3, so the result is again A1, D1, A2, A3. With mList empty and mList2 holding D1 and D2, the old code takes the third branch. Its first loop does nothing and the second appends D1 and D2. The new loop runs twice and adds only mList2 items, giving D1, D2. Both home fragments call setData and then setData2. During the first call mList2 is still empty, so mListAll briefly holds only the first list, and the second call produces the full interleaving. That intermediate state is the same under both versions.

The notifyDataSetChanged call and its comment about a full rebind move into the shared method. Both setters still end in exactly one full notification, as they do now. The javadoc on setData stays true, since the result still does not depend on call order. The javadoc on setData2 has to be rewritten because the mirror warning no longer applies. I considered keeping the merge inline in setData and having setData2 call setData with a copy of mList. I rejected that because it makes one setter secretly depend on the other's side effects, and it would clear and refill mList for no reason.

The second weakness is the view-type numbers. getItemViewType returns 0 or 1, onCreateViewHolder tests viewType == 0, and onBindViewHolder calls getItemViewType(position) == 0 again before casting the holder. The comment in onCreateViewHolder even says the two methods must stay in step. I want two named constants, TYPE_EVENT and TYPE_MODULE, declared once at the top of the class with the values 0 and 1. The values must stay 0 and 1 so nothing about recycling changes. Only the literal numbers go away.

For onBindViewHolder I prefer to branch on the holder itself rather than on a second call to getItemViewType. The holder comes from onCreateViewHolder for this row's view type, so testing holder instanceof SpecialEventHolde picks the event-card branch exactly when the old test would have. The benefit is that the cast that follows can no longer disagree with the layout the holder was made for. That pairing is what the old comment asked people to maintain by hand. The module branch becomes an else-if on SpecialEventHolde2. onCreateViewHolder only ever builds these two holder classes, so in practice every row still reaches one of the two branches, exactly as before.

getItemViewType keeps its behaviour but loses the redundant branch. The old code returns 0 for "act", 1 for "diy" and 0 for everything else, so only "diy" matters. The new body tests type.equals("diy") and returns TYPE_MODULE, and otherwise returns TYPE_EVENT. I am deliberately keeping the call as type.equals rather than flipping it to a literal-first comparison. A bean with a null type throws today when its row is measured, and this task is about structure, not about changing how bad data fails. The comment above it is updated to name the constants instead of the raw numbers.

getItemCount currently returns mList.size() + mList2.size(), and onBindViewHolder carries a comment arguing that mListAll has the same size. With the merge in one method that always copies every item of both lists, the natural count is mListAll.size(). That is the list positions actually index, and returning it makes the invariant structural instead of something two comments have to vouch for. The value is unchanged, since every item of both lists is added exactly once. I update the comments in both getItemCount and onBindViewHolder to say so.

Nothing that callers use changes. The constructor, setData and setData2 keep their signatures, and both inner holder classes keep their names and bound fields. The ButterKnife binding classes probably depend on those fields and names, so I leave them untouched. The event-card click still chooses ActiveActivity or TransactionActivity by topic_type and sends the same tracking payload. The module rows still build their nested HomeGameAdapter and open GameInfoNewActivity or RecommendedListActivity with the same extras. The class-level comment and the mListAll field comment remain accurate, since the merged list is still rebuilt on every set call and never edited on its own.

I also considered splitting onBindViewHolder into separate bind methods for the two row kinds. That would move and re-indent about ninety lines of click handling without changing any behaviour. Reviewers would then struggle to see that the navigation and tracking code is untouched, so I am leaving those bodies where they are. The holder-based dispatch already removes the part of onBindViewHolder that was fragile.

For edge cases, both lists empty gives a loop bound of 0, an empty mListAll and a count of 0, the same as the old equal-sizes branch with nothing to iterate. A single non-empty list is copied in its own order, as shown in the second example. Calling the same setter twice in a row just re-merges against the unchanged other list, as it does today.

A unit test for the merge should cover the four size relations: both empty, equal sizes, mList longer and mList2 longer. It should assert the exact item order, including A1, D1, A2, A3 and A1, D1, D2, D3 from the existing comment examples. It should also check that calling setData2 before setData yields the same final order as calling them the other way round. A second test should check getItemViewType: "diy" returns TYPE_MODULE, while "act" and an unknown string return TYPE_EVENT. It should also confirm that getItemCount equals the sum of the two input sizes after each setter call.

@@ -45,6 +45,13 @@
 
 public class SpecialEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row view types. getItemViewType returns them, onCreateViewHolder inflates by them and
+     * onBindViewHolder binds by the holder class they produce, so each value is decided here only.
+     */
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_MODULE = 1;
+
     private Activity mContext;
     /**
      * Inputs from setData and setData2, kept so a later call to either can merge with the other's
@@ -69,81 +76,48 @@
     public void setData(List<SpecialEventBean> data) {
         mList.clear();
         mList.addAll(data);
-
-        mListAll.clear();
-        // Together the three branches alternate items while both lists have one at the index, then
-        // append the rest of the longer list. Example: mList [A1, A2, A3] and mList2 [D1] give A1,
-        // D1, A2, A3; mList [A1] and mList2 [D1, D2, D3] give A1, D1, D2, D3.
-        if (mList.size() == mList2.size()) {
-            for (int i = 0; i < mList.size(); i++) {
-                mListAll.add(mList.get(i));
-                mListAll.add(mList2.get(i));
-            }
-        } else if (mList.size() > mList2.size()) {
-            for (int i = 0; i < mList2.size(); i++) {
-                mListAll.add(mList.get(i));
-                mListAll.add(mList2.get(i));
-            }
-            // Only mList has items past mList2's size, so they follow in their own order.
-            for (int i = mList2.size(); i < mList.size(); i++) {
-                mListAll.add(mList.get(i));
-            }
-        } else {
-            for (int i = 0; i < mList.size(); i++) {
-                mListAll.add(mList.get(i));
-                mListAll.add(mList2.get(i));
-            }
-            for (int i = mList.size(); i < mList2.size(); i++) {
-                mListAll.add(mList2.get(i));
-            }
-        }
-
-        // A full rebind, since the merge can move every item to a new position.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Mirror of setData for the second list. The merge code is the same in both methods, so a
-     * change to the interleaving order must be made in both.
+        rebuildMergedList();
+    }
+
+    /**
+     * Replaces the second list and re-merges it with the current first list through the same
+     * merge as setData, so both calls always produce the same order for the same two lists.
      */
     public void setData2(List<SpecialEventBean> data) {
         mList2.clear();
         mList2.addAll(data);
-
+        rebuildMergedList();
+    }
+
+    /**
+     * Rebuilds mListAll from mList and mList2, then rebinds everything. Items alternate while both
+     * lists have one at the index, then the rest of the longer list follows in its own order.
+     * Example: mList [A1, A2, A3] and mList2 [D1] give A1, D1, A2, A3; mList [A1] and mList2
+     * [D1, D2, D3] give A1, D1, D2, D3. This is the only place the interleaving order is defined.
+     */
+    private void rebuildMergedList() {
         mListAll.clear();
-        if (mList.size() == mList2.size()) {
-            for (int i = 0; i < mList.size(); i++) {
+        int longest = Math.max(mList.size(), mList2.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < mList.size()) {
                 mListAll.add(mList.get(i));
+            }
+            if (i < mList2.size()) {
                 mListAll.add(mList2.get(i));
             }
-        } else if (mList.size() > mList2.size()) {
-            for (int i = 0; i < mList2.size(); i++) {
-                mListAll.add(mList.get(i));
-                mListAll.add(mList2.get(i));
-            }
-            for (int i = mList2.size(); i < mList.size(); i++) {
-                mListAll.add(mList.get(i));
-            }
-        } else {
-            for (int i = 0; i < mList.size(); i++) {
-                mListAll.add(mList.get(i));
-                mListAll.add(mList2.get(i));
-            }
-            for (int i = mList.size(); i < mList2.size(); i++) {
-                mListAll.add(mList2.get(i));
-            }
-        }
-
+        }
+
+        // A full rebind, since the merge can move every item to a new position.
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType: 0 inflates the event card and anything else the
-        // custom-module layout. onBindViewHolder casts on the same value, so the two must stay in
-        // step.
-        if (viewType == 0) {
+        // viewType comes from getItemViewType: TYPE_EVENT inflates the event card and anything
+        // else the custom-module layout. onBindViewHolder picks its branch from the holder class
+        // made here, so it cannot bind a row with the other layout's views.
+        if (viewType == TYPE_EVENT) {
             return new SpecialEventHolde(LayoutInflater.from(mContext).
                     inflate(R.layout.adapter_special_event, parent, false));
         } else {
@@ -154,9 +128,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // mListAll always holds mList.size() + mList2.size() items, matching getItemCount.
+        // getItemCount reports mListAll's own size, so every bound position indexes it.
         final SpecialEventBean specialEventBean = mListAll.get(position);
-        if (getItemViewType(position) == 0) {
+        // The branch follows the holder onCreateViewHolder made for this row's view type, so the
+        // holder always matches the layout whose views are filled below.
+        if (holder instanceof SpecialEventHolde) {
             SpecialEventHolde specialEventHolde = (SpecialEventHolde) holder;
 
             specialEventHolde.tvTitle.setText(specialEventBean.topic_title);
@@ -193,7 +169,7 @@
                 }
             });
 
-        } else {
+        } else if (holder instanceof SpecialEventHolde2) {
 
             SpecialEventHolde2 viewHolder = (SpecialEventHolde2) holder;
             //自定义模块
@@ -265,22 +241,20 @@
 
     @Override
     public int getItemCount() {
-        // Equals mListAll's size, since that list is rebuilt from exactly these two lists.
-        return mList.size() + mList2.size();
+        // The merged list is the one positions index, so its size is the count; it always equals
+        // mList.size() + mList2.size() because rebuildMergedList copies every item of both.
+        return mListAll.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type string picks the layout: "diy" gives 1, while "act" and any other value give 0,
-        // so unknown types render as event cards.
+        // The type string picks the layout: "diy" gives TYPE_MODULE, while "act" and any other
+        // value give TYPE_EVENT, so unknown types render as event cards.
         String type = mListAll.get(position).type;
-        if (type.equals("act")) {
-            return 0;
-        } else if (type.equals("diy")) {
-            return 1;
-        } else {
-            return 0;
-        }
+        if (type.equals("diy")) {
+            return TYPE_MODULE;
+        }
+        return TYPE_EVENT;
     }
 
     /**
